When the vehicle list request comes back without usable data, the screen often stays silently empty. An error whose body is not JSON or has no "Message", or a successful answer with no body, shows nothing. The user should always get a message saying the vehicles could not be loaded.

In onResponse, a null body leads straight to parsing the error body as a JSON object and reading its "Message". Several cases end with no toast at all. One is an error body that is not JSON, such as an HTML page from a proxy. Another is JSON without that member. A third is a 2xx answer whose body is null, where errorBody() is null too. In each case the exception lands in the catch, is printed, and the user is left looking at an empty list with the progress dialog gone. The comment even says this outright. That is a gap in the screen's one job, which is telling the user about their vehicles.

I want one place that always turns a bodiless response into a text. A small private helper on the activity that takes the Response is cleanest. It reads "Message" when the error body exists, is JSON, and has a non-null member. Otherwise it falls back to a text built from response.code(). It catches its own parse failure, so the outer try and catch keep guarding only what they did before. I could fall back to response.message(), but that reason phrase is often empty over HTTP/2, so the status code is the dependable part. The onFailure path already shows t.getMessage() and stays as it is.

Here are some examples. For a 401 whose error body is {"Message":"Invalid token"}, the present code and the new code both toast "Invalid token". For a 502 whose body is an HTML page, the present code throws a JSONException and shows nothing, while the new code toasts "Could not load vehicles (HTTP 502)". For a 204 with no body, the present code hits a NullPointerException on errorBody() and shows nothing, while the new code toasts "Could not load vehicles (HTTP 204)". An error body of {"Message":null} counts as missing through isNull, so it also gets the status text instead of the literal "null".

The successful branch with a body is unchanged, and so is the adapter. The comment over the else branch has to be rewritten, because the promise that a failed parse shows no toast stops being true. A test should pin down the three cases above. It should also check that the error body is read only once, since string() consumes the stream.

@@ -83,10 +83,9 @@
                         DATA = response.body();
                         deviceAdapter.notifyDataSetChanged();
                     } else {
-                        // A non-2xx answer has a null body, so the error body is parsed as JSON
-                        // for its "Message". If that parse fails, the exception is only printed
-                        // and no toast appears.
-                        Toast.makeText(CA_DeviceListActivity.this, new JSONObject(response.errorBody().string()).getString("Message"), Toast.LENGTH_SHORT).show();
+                        // A null body means the vehicles could not be read. errorMessage always
+                        // yields a text, so the user is told instead of facing a silent empty list.
+                        Toast.makeText(CA_DeviceListActivity.this, errorMessage(response), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -100,6 +99,24 @@
                 Toast.makeText(CA_DeviceListActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * A non-2xx answer normally carries a JSON error body with a "Message". When the body is
+     * missing, is not JSON or has no such member, the HTTP status is reported instead.
+     */
+    private String errorMessage(Response<JsonArray> response) {
+        try {
+            if (response.errorBody() != null) {
+                JSONObject error = new JSONObject(response.errorBody().string());
+                if (!error.isNull("Message")) {
+                    return error.getString("Message");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "Could not load vehicles (HTTP " + response.code() + ")";
     }
 
     class DeviceAdapter extends BaseAdapter {
